When a parents class list is scrolled, some course cards lose label tags they should have. Once a card view has shown a course with few or no labels, the tags hidden for that course stay hidden when the same view is reused for a course with more labels. Every card should show exactly the tags its own course has, up to three and in the current order, whatever the view displayed before. Positions without a label should still keep their space, as now. Missing tags make courses look unlabelled, and what a user sees depends on scrolling history.

The cause is in how convert treats the three tag views. Where a label exists, it only calls setText on the matching tag. Where one is missing, it calls setVisibility(View.INVISIBLE). Nothing in that block ever sets a tag back to View.VISIBLE, so hiding is a one-way step for the life of the row view. A RecyclerView adapter hands the same holder.itemView to convert again and again for different courses, so whatever one course hides is inherited by the next one bound to that view.

Take a row first bound to a course whose thirdLabelList holds one label, "Reading". At present tagOneText gets that text, and tagTwoText and tagThreeText become invisible. The row is then recycled for a course with "Reading", "Family" and "Online". The present lines put "Family" into tagTwoText and "Online" into tagThreeText, but both are still invisible, so the card shows one tag out of three. It is worse after a course with a null list: all three tags go invisible, and a following course with two labels shows none of them. With the new lines, the same second bind sets the text and makes the tag visible for each label, so the first sequence ends with three visible tags and the second with two visible and the third invisible.

The smallest repair would be a setVisibility(View.VISIBLE) next to each of the three setText calls. That works, but it leaves the shape that let the mistake in: three copies of the same decision, plus an outer else that repeats the hiding for a null or empty list. The inner else for tagOneText cannot even run, because the outer condition already requires a non-empty list. I prefer one small private method that decides a single tag from its position and always sets visibility one way or the other. Then no path can set the text and forget the visibility, and the null and empty cases fall into the same branch as a list that is merely too short.

Another option is to reset all three tags to visible at the top of convert and leave the rest alone. It is correct too, but it separates the reset from the decision, and someone adding a branch later has to remember both halves. Turning off recycling would hide the symptom at the cost of building a view for every course, which is the wrong trade in a list.

The method takes the tag view, the CourseScheduleBean and an index, and reads the list from the bean. That way I need not name the element type of the label list, which convert never spells out either. The tag fields are probably plain TextView or a subclass of it, given that setText and setVisibility are called on them; that is worth confirming when compiling. The comparison is size greater than index, which matches the present bounds: index 0 needs at least one label, index 2 needs at least three, and a fourth label is still ignored.

Missing tags stay View.INVISIBLE rather than View.GONE, because the card keeps their space today and changing that would shift the layout. An invisible tag may still carry text from an earlier course; that is harmless, since the text is written again before the tag is shown. GoodParentsDetailAdapter constructs this adapter with a single boolean, and nothing about construction needs to change. The comments should say that visibility is set on every bind, since that is the rule the present block misses.

A test should bind one holder twice rather than use a fresh one each time, because a first bind never exposes the fault. The useful sequences are one label then three, null then two, and three then none, checking the visibility of all three tags after the second bind and the text of the visible ones. The last sequence already works and guards against overcorrecting, so that tags from the earlier course do not linger.

@@ -3,12 +3,13 @@
  * in code, and convert writes the learner count, up to three label tags, the schedule title, the
  * course type badge and the cover image straight into that view's public fields. The adapter holds
  * no state of its own, and its data arrives through the BaseQuickAdapter data list that the caller
- * sets.
+ * sets. Row views are recycled, so convert sets the visibility of every tag on each bind.
  */
 package com.pridavan.dyzx.adapter.student.camp;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,30 +31,23 @@
         itemView.learnedText.setText(TextHelper.formatWanNumber(item.getLearningNumber()));
         // Tags come from thirdLabelList in order. With two labels, tags one and two show labels 0
         // and 1 and tag three is made invisible. A null or empty list hides all three.
-        if (item.getThirdLabelList() != null && item.getThirdLabelList().size() != 0) {
-            if (item.getThirdLabelList().size() > 0) {
-                itemView.tagOneText.setText(item.getThirdLabelList().get(0).getLabelName());
-            } else {
-                itemView.tagOneText.setVisibility(View.INVISIBLE);
-            }
-            if (item.getThirdLabelList().size() > 1) {
-                itemView.tagTwoText.setText(item.getThirdLabelList().get(1).getLabelName());
-            } else {
-                itemView.tagTwoText.setVisibility(View.INVISIBLE);
-            }
-            if (item.getThirdLabelList().size() > 2) {
-                itemView.tagThreeText.setText(item.getThirdLabelList().get(2).getLabelName());
-            } else {
-                itemView.tagThreeText.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            itemView.tagOneText.setVisibility(View.INVISIBLE);
-            itemView.tagTwoText.setVisibility(View.INVISIBLE);
-            itemView.tagThreeText.setVisibility(View.INVISIBLE);
-        }
+        bindTag(itemView.tagOneText, item, 0);
+        bindTag(itemView.tagTwoText, item, 1);
+        bindTag(itemView.tagThreeText, item, 2);
         itemView.titleText.setText(item.getScheduleNum());
         itemView.vipView.textView.setText(item.getCourseTypeName());
         GlideImageUtils.getInstance().loadCenterCrop(getContext(), item.getListCoverImg(), itemView.vipView.imageView);
+    }
+
+    // Shows the label at the given index in tagView, or makes tagView invisible when there is no
+    // such label. Visibility is set both ways because a recycled row may have hidden the tag.
+    private void bindTag(TextView tagView, GoodParentsDetailBean.CourseScheduleBean item, int index) {
+        if (item.getThirdLabelList() != null && item.getThirdLabelList().size() > index) {
+            tagView.setText(item.getThirdLabelList().get(index).getLabelName());
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
